The order detail screen shows the order number only as part of a labelled text, so a seller who needs it elsewhere must retype it. Let a long press on that row copy just the number, and do nothing special when the order has none.

Today `tvTime` receives one text from `Ama4sellerUtils.buildColoredText`, made of the localized orders label and `orders.orderId`, with a null id replaced by an empty string. These lines attach no gesture to the row, so the value can be read but not taken anywhere. An order number is long and easy to mistype, and a seller probably needs it in a search field or a message to support.

Making the view's text selectable would be the shortest route, but the label and the number share one text, so the user would have to drag the selection handles to exclude the label. Taking the text back from `tvTime` has the same problem. I prefer to copy from the bean's value, so I read the id once into a local `orderId` and use it for both the displayed text and the clipboard. A long press also leaves a plain tap free.

The edge case is a missing id. The row then shows the label with an empty value, and a copy would replace whatever the user already has on the clipboard with nothing. I therefore register the listener only when `orderId` is not empty, which covers both null and an empty string. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new translated text.

With `orderId` equal to "112-1234567-1234567", a long press copies nothing under the present lines; under the new ones the clipboard holds exactly "112-1234567-1234567", without the label. With a null `orderId`, the row passes "" to the formatter before and after, and the clipboard stays untouched. A test should pin down both cases. `OrderOverviewAdapter` and `FbaFeeNotifyActivity` both open this screen through an intent, and neither has to change. The only other need is the imports for the clipboard classes and `Context`.

@@ -8,6 +8,9 @@
  */
 package com.garrotec.app.module.analysis.salesprofit.orderoverview.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.garrotec.app.R
@@ -114,13 +117,24 @@
             true
         )
         // A null orderId becomes an empty value after the label.
+        val orderId = orders.orderId ?: ""
         binding.tvTime.text = Ama4sellerUtils.buildColoredText(
             this,
             FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_ORDERS),
-            orders.orderId?:"",
-            R.color.black,
-            true
-        )
+            orderId,
+            R.color.black,
+            true
+        )
+        // A long press copies the bare order id, without the label, so it can be pasted as it
+        // stands. Without an id there is no listener, so the clipboard is never overwritten with
+        // an empty value.
+        if (orderId.isNotEmpty()) {
+            binding.tvTime.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                true
+            }
+        }
 
         // The estimate check comes first, so an order that is both estimated and deferred gets the
         // estimate suffix; only orders that are neither get the bare titles.
